The small progress bar has a custom drawing path that paints a background drawable across the whole inner area and a progress drawable over the filled share. Nothing can turn that path on. The flag stays false and the two drawables stay null, so every bar falls back to the theme's look from the small_progress_bar layout. Screens that want their own thin bar colours cannot get them. Callers should be able to hand the bar a progress and a background drawable and have it drawn that way, and to go back to the default look later.

The class already holds three private fields for custom drawing: useCustomDraw, progressDrawable and backgroundDrawable. onDraw checks useCustomDraw. When it is true, onDraw sizes backgroundDrawable to the padded inner rectangle, sizes progressDrawable to the same rectangle cut down to progressPixel, and draws both. Otherwise it calls super.onDraw. No code in the class ever assigns those fields. The constructor is private and only stores fixedHeight, and create only passes context, the cached attribute set and the height. So the custom branch cannot run, and the drawables would be null if it did. The feature is half built. What is missing is a way in.

I will add a public method on the bar that takes a progress drawable and a background drawable. It stores both, sets useCustomDraw only when both are non-null, and calls invalidate so the new look shows on the next frame. Passing null for either one turns the custom path off again. The draw code dereferences both drawables, so requiring both is the rule that keeps it safe. It also gives a plain way to undo the choice without a second method. I mark the method synchronized because onMeasure and onDraw are synchronized here too, and it writes the same fields onDraw reads.

I considered putting the drawables on create as more arguments, or reading them from the layout attributes. The attribute set is static and shared by every instance, as its comment says, so per-bar colours cannot live there. Adding parameters to create would mean a second factory or changed call sites. A setter on the instance leaves create as it is, and every existing caller still gets the default bar.

Drawables that animate or change level call back into their owner. The method therefore clears the callback on the drawables it replaces and sets the bar as callback on the new ones. View implements Drawable.Callback, so this is enough. For those invalidations to be accepted, the bar also has to recognise its own drawables. I override verifyDrawable to return true for a non-null drawable that is progressDrawable or backgroundDrawable, and otherwise defer to super.verifyDrawable, so ProgressBar's own drawables keep working. The non-null check stops a null argument from matching a null field.

Once the custom branch can really run, its arithmetic matters. Today progressPixel is width * ((double)getProgress() / max) with no guard. With max of 0 that is a double division by zero. ProgressBar probably keeps progress within 0..max, so it would be 0/0, which is NaN and happens to cast to 0. I would rather not depend on that. I compute progressPixel as 0 unless max is above 0, and only then do the same scaled division. For a positive max the result is unchanged.

Take a bar 200 pixels wide with no padding, max 100 and progress 25. Under the present lines the custom branch never runs, and the theme's bar is drawn by super.onDraw. After a caller supplies both drawables, the background is bounded to 0..200 horizontally and the progress drawable to 0..50, since 200 * 0.25 is 50. If the same bar later gets max 0, progressPixel is 0 by the guard, and only the background shows. If the caller then passes null for the progress drawable, useCustomDraw becomes false and the bar goes back to super.onDraw on the next invalidate.

The header comment explains what create and measuring do. It should also say that a bar can be switched to caller-supplied drawables, so I extend it by a sentence. onMeasure does not change. fixedHeight and the 20-pixel width request stay as they are, and so do create and the attribute caching. A bar whose method is never called behaves exactly as before, because useCustomDraw keeps its false default.

A test should check several cases. A fresh bar from create takes the default branch. After both drawables are set, drawing a 200-wide bar at 25 of 100 bounds the progress drawable to a right edge of 50 and the background to 200. Setting either drawable to null returns to the default branch. verifyDrawable accepts the two supplied drawables and rejects an unrelated one. A max of 0 gives a zero-width progress bound and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Thin progress bar made through create. create parses the attributes of the small_progress_bar
  * layout once and reuses them for every instance. Measuring asks for 20 pixels of width and
- * fixedHeight pixels of height, within what the parent allows.
+ * fixedHeight pixels of height, within what the parent allows. A bar can also be drawn with
+ * drawables supplied by the caller instead of the theme's, through setCustomDrawables.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
 		return new SmallProgressBar(context, cachedAttributes, fixedHeight);
 	}
 	
+	/**
+	 * Draws the bar with the given drawables instead of the theme's: background fills the whole
+	 * inner area and progress covers the share given by getProgress() / getMax().
+	 * Passing null for either drawable goes back to the default drawing.
+	 */
+	public synchronized void setCustomDrawables(Drawable progress, Drawable background) {
+		if (progressDrawable != null) {
+			progressDrawable.setCallback(null);
+		}
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setCallback(null);
+		}
+		progressDrawable = progress;
+		backgroundDrawable = background;
+		if (progressDrawable != null) {
+			progressDrawable.setCallback(this);
+		}
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setCallback(this);
+		}
+		useCustomDraw = progressDrawable != null && backgroundDrawable != null;
+		invalidate();
+	}
+	
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		// resolveSize keeps the wanted size unless the spec limits it. An AT_MOST spec of 10 with
@@ -65,7 +90,10 @@
 		if (useCustomDraw) {
 			int max = getMax();					
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			int progressPixel = (int)(width * ((double)getProgress() / max));
+			int progressPixel = 0;
+			if (max > 0) {
+				progressPixel = (int)(width * ((double)getProgress() / max));
+			}
 			
 			backgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), getHeight() - getPaddingBottom());
 			backgroundDrawable.draw(canvas);
@@ -77,4 +105,9 @@
 		}
 		
 	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who != null && (who == progressDrawable || who == backgroundDrawable)) || super.verifyDrawable(who);
+	}
 }
